The serializers for the online payment model are described twice: once inside the sealed serializer for the whole model, and again where the Loading and ShowPaymentScreen serializers are handed out on their own. Their serial names are typed out in full each time, so one copy can drift from the other unnoticed. The sealed serializers without subclasses and the object serializers also repeat the same empty arguments. Each of these facts should be stated once. Every index must keep giving the same kind of object with the same serial name, and a new one on each call.

The `when(module)` in `invoke` builds two kinds of serializer by hand, again and again. Branches 0, 19 and 20 each call `ObjectSerializer` with a name, an object and `emptyArray()`, and branch 18 nests two more such calls. Branches 10, 26 and `else` each call `SealedClassSerializer` with a name, a class and three `emptyArray()` arguments. Only the name and the object or class differ between calls of the same shape.

The part that worries me is the payment model. Branch 18 nests an `ObjectSerializer` for `OnlinePaymentComponent.Model.Loading`, and branch 19 spells out the same name, object and empty array again. The same happens for `ShowPaymentScreen` between branch 18 and branch 20. A comment above branch 19 says that the two are the same serializer in separate instances, but nothing in the code enforces it.

A serial name is not ordinary text that a compiler can check. If someone corrects or moves the name in branch 19 and forgets the one nested in branch 18, the file still compiles. The Loading object then has one name when it is serialized through the model and another when its own serializer is used. That kind of mismatch probably shows up only when saved state is read back, far from the line that caused it.

There is a third repetition behind this one. The name passed first in branch 18 ends in `OnlinePaymentComponent.Model`, and the two object names are exactly that string followed by `.Loading` or `.ShowPaymentScreen`. So the full prefix stands in five places: once for the model, twice for Loading and twice for ShowPaymentScreen. I want it in one place, with the two longer names derived from it.

My plan is a private companion object that holds this prefix as a constant, together with a few small functions. `paymentLoadingSerializer` and `paymentScreenSerializer` each build one of the two payment object serializers, and branches 18, 19 and 20 all call them. Two general functions, `serializerForObject` and `serializerWithoutSubclasses`, supply the empty arrays, so the remaining branches state only the name and the object or class.

The obvious alternative is to keep the two payment serializers in properties and hand out the same instance from all three branches. I reject it because the comment above branch 19 explicitly describes a separate instance, and the present code does construct a new one for each call. Functions remove the duplicated description without changing that. Whether any caller relies on distinct instances would have to be checked, and with functions the question does not arise.

Another alternative is to have branch 18 obtain its nested serializers by running branches 19 and 20 through the same class. That would avoid new functions, but `invoke` returns `Any`, so the result would need a cast before it could go into the serializer array. It would also tie one branch to the index numbers of two others. Functions with their own inferred return types keep the array properly typed and need no cast.

I also consider deriving the names from the classes themselves, for instance from a qualified name. That is wrong here. Branch 0 pairs a name ending in `MenuPageComponent.Model.Loading` with an object called `MenuPageState`, so the name and the Kotlin type are clearly not interchangeable. Saved data may also depend on these strings, so they have to stay literal text, and the comment on the constant should say so.

Take `module = 19` as an example. Today it gives an `ObjectSerializer` whose name ends in `OnlinePaymentComponent.Model.Loading`, around the `Loading` object, with an empty array as the third argument. With the new code the branch calls `paymentLoadingSerializer`, which appends `.Loading` to the model name and passes the same object and an empty array. The resulting name is the same string, character for character, and a second call again constructs a new serializer.

For `module = 18` the first argument is the same string as before, now read from the constant. The serializer array still holds the `Content` serializer first, then Loading, then ShowPaymentScreen. This order matters because the array has to line up with the class array above it, so I keep the two calls in the positions their constructor calls have now. The last argument of the sealed serializer remains `emptyArray()`.

The branches without subclasses need the same care with `else`. A value such as 99 has no branch of its own, so today it lands in `else` and gives the sealed serializer for `OrderProgressType`. I leave that as it is: `else` still passes the same name and `SendOrderComponent.OrderProgressType::class`, only through `serializerWithoutSubclasses`. Rejecting unknown indices would be a separate decision that affects callers, and it has nothing to do with the repetition.

On typing, `serializerWithoutSubclasses` takes a `KClass<T>` with `T : Any`, which needs an import of `kotlin.reflect.KClass`. `serializerForObject` takes the instance as a `T` and leaves its return type inferred, so the payment functions return a serializer typed to their own object. That is what lets them sit beside `OnlinePaymentComponent.Model.Content.serializer()` in the array of branch 18. The companion object is private, so the class offers nothing new to other files.

Two comments have to follow the code. The remark in branch 10 that all three arrays are empty belongs on the function that now supplies those arrays, because it is equally true of branch 26 and of `else`. The remark above branch 19 should say that branches 19 and 20 build the same two serializers that branch 18 nests, each time as a separate instance. The comment above branch 25 stays true, since 26 still gives a sealed serializer with no registered subclasses.

A test should pin down the serial names as full literal strings for indices 0, 10, 18, 19, 20, 26 and for one value that reaches `else`. Writing the expected strings out in the test matters, because comparing against the same constant would hide a mistake in it. It should also invoke the factory twice for index 19 and for index 20 and check that the two results are different instances. Finally, a round trip of `Loading` and `ShowPaymentScreen` through the serializer from index 18 would confirm that the class array and the serializer array still match.

@@ -27,6 +27,7 @@
 import feedback.dto.DistrictPricesDto
 import feedback.dto.FeedbackAnswerDtoSerializer
 import feedback.dto.FeedbackDtoSerializer
+import kotlin.reflect.KClass
 import le.SealedClassSerializer
 import pe.ObjectSerializer
 
@@ -39,10 +40,9 @@
      * example, index 7 gives a Handler.
      */
     override fun invoke(): Any = when(module) {
-        0 -> ObjectSerializer(
+        0 -> serializerForObject(
             "arora.multiplatform.components.application.menu.MenuPageComponent.Model.Loading",
-            MenuPageState,
-            emptyArray()
+            MenuPageState
         )
         1 -> {
             val diskCacheBuilder = q5.a_2()
@@ -60,13 +60,9 @@
         7 -> Handler(Looper.getMainLooper())
         8 -> pe.d(ContentItemSerializer, 0)
         9 -> pe.d(ContentSectionSerializer, 0)
-        // All three arrays are empty, so no subclasses are registered.
-        10 -> SealedClassSerializer(
+        10 -> serializerWithoutSubclasses(
             "arora.multiplatform.components.application.menu.component.menu.MenuComponent.Item",
-            MenuComponent.Item::class,
-            emptyArray(),
-            emptyArray(),
-            emptyArray()
+            MenuComponent.Item::class
         )
         11 -> pe.d(DistrictPricesDto.serializer(), 0)
         12 -> pe.d(FeedbackDtoSerializer, 0)
@@ -80,7 +76,7 @@
         // The class array and the serializer array line up by position: Content, then Loading,
         // then ShowPaymentScreen. Reordering one array means reordering the other.
         18 -> SealedClassSerializer(
-            "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model",
+            PAYMENT_MODEL_NAME,
             OnlinePaymentComponent.Model::class,
             arrayOf(
                 OnlinePaymentComponent.Model.Content::class,
@@ -89,31 +85,15 @@
             ),
             arrayOf(
                 OnlinePaymentComponent.Model.Content.serializer(),
-                ObjectSerializer(
-                    "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.Loading",
-                    OnlinePaymentComponent.Model.Loading,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.ShowPaymentScreen",
-                    OnlinePaymentComponent.Model.ShowPaymentScreen,
-                    emptyArray()
-                )
+                paymentLoadingSerializer(),
+                paymentScreenSerializer()
             ),
             emptyArray()
         )
-        // Same Loading object serializer as the one nested in branch 18, but a separate instance;
-        // branch 20 does the same for ShowPaymentScreen.
-        19 -> ObjectSerializer(
-            "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.Loading",
-            OnlinePaymentComponent.Model.Loading,
-            emptyArray()
-        )
-        20 -> ObjectSerializer(
-            "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.ShowPaymentScreen",
-            OnlinePaymentComponent.Model.ShowPaymentScreen,
-            emptyArray()
-        )
+        // Branches 19 and 20 build the same two object serializers that branch 18 nests, each time
+        // as a separate instance.
+        19 -> paymentLoadingSerializer()
+        20 -> paymentScreenSerializer()
         21 -> CacheStrategy.DEFAULT
         22 -> pe.d(OfferDtoSerializer, 0)
         23 -> pe.d(OfferGroupDtoSerializer, 0)
@@ -122,21 +102,49 @@
         // sealed serializer with no registered subclasses. Branch 27 and the final branch pair up
         // the same way for OrderProgressType.
         25 -> SendOrderComponent.ButtonType.serializer()
-        26 -> SealedClassSerializer(
+        26 -> serializerWithoutSubclasses(
             "arora.multiplatform.components.application.order.sendOrder.SendOrderComponent.ButtonType",
-            SendOrderComponent.ButtonType::class,
-            emptyArray(),
-            emptyArray(),
-            emptyArray()
+            SendOrderComponent.ButtonType::class
         )
         27 -> SendOrderComponent.OrderProgressType.serializer()
         28 -> pe.d(SendOrderSerializer, 0)
-        else -> SealedClassSerializer(
+        else -> serializerWithoutSubclasses(
             "arora.multiplatform.components.application.order.sendOrder.SendOrderComponent.OrderProgressType",
-            SendOrderComponent.OrderProgressType::class,
-            emptyArray(),
-            emptyArray(),
-            emptyArray()
+            SendOrderComponent.OrderProgressType::class
         )
     }
+
+    private companion object {
+        /**
+         * Serial name of the online payment model. The names of its Loading and ShowPaymentScreen
+         * objects are derived from it. Saved data may depend on these names, so the text must not
+         * follow a rename or move of the class.
+         */
+        const val PAYMENT_MODEL_NAME =
+            "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model"
+
+        // Both payment functions construct a new serializer on every call.
+        fun paymentLoadingSerializer() = serializerForObject(
+            "$PAYMENT_MODEL_NAME.Loading",
+            OnlinePaymentComponent.Model.Loading
+        )
+
+        fun paymentScreenSerializer() = serializerForObject(
+            "$PAYMENT_MODEL_NAME.ShowPaymentScreen",
+            OnlinePaymentComponent.Model.ShowPaymentScreen
+        )
+
+        fun <T : Any> serializerForObject(serialName: String, instance: T) =
+            ObjectSerializer(serialName, instance, emptyArray())
+
+        // All three arrays are empty, so no subclasses are registered.
+        fun <T : Any> serializerWithoutSubclasses(serialName: String, baseClass: KClass<T>) =
+            SealedClassSerializer(
+                serialName,
+                baseClass,
+                emptyArray(),
+                emptyArray(),
+                emptyArray()
+            )
+    }
 }
